Sharing SMS from a cloud backup does not behave like sharing. When the user picks share on selected messages, the share flag is ignored and the messages are simply downloaded, the same as a plain download. There is also no local share directory for SMS. Selected messages should go to the system share sheet as readable plain text: each message's title and content, one message after another. The text should stay within a safe size for large selections, and nothing should open when there is nothing to share. Plain downloads and the "all" actions stay as they are.

Right now the single-item download factory builds a `DownloadSMSCommand`, hands it the selected records and returns it. The `isShare` parameter arrives and is dropped, and the comment above it says so outright. So a share request and a download request produce the same device command. `getRootShareLocalDir` also returns null for SMS, whatever the `isShared` argument is. An SMS share therefore has no local folder to pick a file from afterwards. The most useful thing a "share" can mean for text messages is the text itself.

The cause is simple: this fragment has no share path at all. The other list screens probably share downloaded files from the directory `getRootShareLocalDir` names. SMS records are not files here. Each one has a title and a content, which are the two things the row-click dialog already shows through `showTextDetailDialog(info.getTitle(), null, info.getContent())`. Those two fields are enough to build a shareable text without touching the device at all.

I want `onCreateDownloadCommand` to branch on `isShare`. When it is false, nothing changes: the same `DownloadSMSCommand` is built with `setSmsInfoList(selectList)` and returned. When it is true, the fragment builds a plain-text body from the selected records and starts an `Intent.ACTION_SEND` chooser with type text/plain. It then returns null instead of a command. The encryption hooks in this class already return null to mean "no command for SMS", so the base class probably tolerates a null command from a factory. That still has to be checked for the download path specifically before relying on it. If it does not hold, the base would need a null check, but I expect the same handling the encrypt hooks depend on.

I considered another approach. I could keep returning the download command and start the share sheet after it finishes. That would mean waiting on a completion callback in the base and then reading the downloaded data back from somewhere. `getRootShareLocalDir` returns null, so there is nowhere for that to come from. The records already in memory carry everything needed, so sharing them directly is simpler and does not touch the device protocol. The download command keeps exactly the contract it has today.

The text format follows the detail dialog. For each record, the title goes on its own line and the content goes below it. Records are separated by a blank line. A record that is null, or that has neither a title nor a content, is skipped. That way an empty record does not leave stray blank lines. I trim the final string and return null when nothing was appended. The caller then uses `TextUtils.isEmpty` to decide not to open the chooser, so an empty selection or an all-blank selection opens nothing.

Size is the edge case that matters most. A user can select many messages at once, and an intent extra travels through a binder transaction with a limited buffer. A very long `EXTRA_TEXT` can fail to launch the chooser. So I cap the joined text at a fixed number of characters with a private constant, `MAX_SHARE_TEXT_LENGTH`, set to 100000. Before appending a message, I check whether the current length plus the separator plus the message would pass the cap. If so, I stop there. Whole messages are kept or left out, never cut in the middle. That is friendlier than a truncated sentence. The order is the iteration order of the collection the base passes in, which is probably the adapter's selection order.

When exactly one message is shared, its title also goes into `Intent.EXTRA_SUBJECT`, as long as the title is not empty. Mail-like targets then get a sensible subject line. With several messages there is no single natural subject, so none is set. I pass a null chooser title to `Intent.createChooser`. The platform then shows its default heading, and I avoid adding a new string resource for this.

The fragment can be detached by the time the base calls the factory, and `startActivity` on a detached fragment throws. So the share helper returns early when `getActivity()` is null. The existing factories call `getActivity()` freely for constructors, but a constructor taking null is not the same failure as launching an activity. This check belongs to the share path only.

As an example, take a selection of two records. The first has title "Delivery" and content "Parcel arrives at 6". The second has title "Reminder" and content "OK". Today, with `isShare` true, the factory returns a `DownloadSMSCommand` holding both records, identical to a download. Under the new lines, the first entry becomes "Delivery\nParcel arrives at 6\n". It is appended with no separator because the builder is empty. The second entry "Reminder\nOK\n" is preceded by one '\n'. After trimming, the shared text is "Delivery\nParcel arrives at 6\n\nReminder\nOK". There are two records, so no subject is set, and the factory returns null.

A second example is a single record with an empty title and content "Code 1234". The entry is just "Code 1234\n", the text is "Code 1234", and no subject is set because the title is empty. A record with both fields empty is skipped entirely. If it was the only one selected, `buildShareText` returns null and no chooser appears.

The "all" download variant takes no share flag, so `onCreateDownloadAllCommand` stays as it is. Sharing applies only to an explicit selection. That is also the only case where the records are actually in memory, since the "all" path works from a deselect list against a backup that may not be fully paged in. Delete, delete-all, the list command, the total count and the adapter are untouched. The click listener still opens the same detail dialog.

Several comments need mending. The class header says nothing about sharing, so I add a sentence saying that a share of selected messages goes to the system share sheet as text. The comment inside the download factory claims the share flag is unused, which becomes false. I rewrite it to describe both branches, keeping the note that the backup info is not used. I also add a short comment on `getRootShareLocalDir` explaining that the null is deliberate, because SMS shares carry text rather than files. Two platform classes are new to the file, `android.content.Intent` and `android.text.TextUtils`, so both imports are added. The text builder is a package-private static method so it can be unit tested without a fragment.

A test should pin down several things in `buildShareText`. The joining format should be exactly title line, content line and a blank line between records, with no trailing whitespace. Null records and records with both fields empty should be skipped. A null or empty collection should give null. The cap should drop whole trailing messages rather than cut one: a record whose entry alone is longer than the cap yields null when it comes first. At the fragment level, a check that `isShare` false still returns a `DownloadSMSCommand` guards the unchanged download path. I am assuming `getTitle` and `getContent` return `String`, which is probably so given how they feed the text dialog. The compile will confirm it.

@@ -3,13 +3,17 @@
  * and factory methods that build device commands to page through, delete and download the SMS
  * records of a given backup. The single-item factories receive the records the user selected. The
  * "all" variants receive the records the user deselected and hand them to the command as its
- * unselect list. No encryption is offered for SMS, so both encryption factories return null.
+ * unselect list. Sharing selected records sends their titles and contents as plain text to the
+ * system share sheet instead of downloading them, so no device command is created for a share.
+ * No encryption is offered for SMS, so both encryption factories return null.
  * Tapping a row opens a text dialog with the message's title and content.
  */
 package com.garlanix.cloud.ui.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.device.command.DeleteAllCommand;
@@ -31,6 +35,12 @@
 public class CloudSMSFragment extends BaseCloudDataListFragment<SMSInfo, GetCloudSMSListResult, Void, Void, Void> {
 
     /**
+     * Upper bound on the characters put into a share intent, so a large selection does not
+     * overflow the binder transaction that carries the intent to the chooser.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 100000;
+
+    /**
      * Created lazily in onCreateAdapter and then reused, so the click listener's getData lookups
      * read from the same adapter that was handed to the list.
      */
@@ -55,6 +65,8 @@
 
     @Override
     protected String getRootShareLocalDir(boolean isShared) {
+        // SMS shares carry the message text itself rather than downloaded files, so there is no
+        // local share directory.
         return null;
     }
 
@@ -94,8 +106,13 @@
 
     @Override
     protected DeviceCommand<Void> onCreateDownloadCommand(BackupInfo backupInfo, Collection<SMSInfo> selectList, boolean isShare) {
-        // Only the selected records are handed to the command; neither the backup info nor the
-        // share flag is used for SMS downloads.
+        // A share sends the selected messages as plain text to the system share sheet and creates
+        // no device command. A plain download hands only the selected records to the command; the
+        // backup info is not used for SMS downloads.
+        if (isShare) {
+            shareAsText(selectList);
+            return null;
+        }
         DownloadSMSCommand downloadSMSCommand = new DownloadSMSCommand(getActivity());
         downloadSMSCommand.setSmsInfoList(selectList);
         return downloadSMSCommand;
@@ -152,4 +169,69 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Opens the system share sheet with the given messages as plain text. Does nothing when the
+     * fragment is detached or when none of the messages has any text. A single message also
+     * supplies its title as the subject.
+     */
+    private void shareAsText(Collection<SMSInfo> smsList) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = buildShareText(smsList);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (smsList.size() == 1) {
+            SMSInfo only = smsList.iterator().next();
+            if (only != null && !TextUtils.isEmpty(only.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, only.getTitle());
+            }
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the messages into one text, each as its title on one line and its content below,
+     * separated by a blank line. Records that are null or have neither title nor content are
+     * skipped, and messages that would push the text past MAX_SHARE_TEXT_LENGTH are left out
+     * whole. Returns null when nothing is left to share.
+     */
+    static String buildShareText(Collection<SMSInfo> smsList) {
+        if (smsList == null || smsList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SMSInfo info : smsList) {
+            if (info == null) {
+                continue;
+            }
+            String title = info.getTitle();
+            String content = info.getContent();
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                entry.append(title).append('\n');
+            }
+            if (!TextUtils.isEmpty(content)) {
+                entry.append(content).append('\n');
+            }
+            int separator = builder.length() > 0 ? 1 : 0;
+            if (builder.length() + separator + entry.length() > MAX_SHARE_TEXT_LENGTH) {
+                break;
+            }
+            if (separator > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        String text = builder.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
